When the match list of a tab fails to load or comes back without matches, the tab shows only its no-data view and stays that way until the screen is rebuilt. Users should be able to tap that view to load the list again.

The match list is requested once, in onViewCreated, and the request is built inline there. When the answer arrives, the list branch of getVolleyRequestResponse either sets the adapter or, if the answer has no "data" or "matches", falls into the catch block and makes noData visible. That view has no click handling. A single bad or empty answer therefore leaves the tab showing nothing, with no way to ask again. This is likely after a brief network drop, because this request, unlike saveSession, does not check the network first.

The simplest fix is to move the list request into its own private method, call it from onViewCreated as before, and have noData call the same method when it is tapped. I am not adding a separate retry button because that would need layout changes, and noData is already the view the user sees exactly when there is something to retry. I am also not adding an in-flight guard. Whether VolleyRequest calls back on transport failures probably still has to be checked, and a flag that is never cleared would block retries for good. A duplicate request only sets the adapter twice, which does no harm.

The listener is set after noData is found, so it is never null at that point. The save path stays untouched, because it uses the SAVE type and returns early. A reload sends the same URL and the same Param.getUpdatedModuleData arguments with type LIST, so the existing module_id filter and the isAdded check still apply. The comment in the catch block is updated to mention that the no-data view can now be tapped. A test should pin down two things: a tap on noData issues exactly one more LIST request, and a later good answer hides noData.

Example: the first answer is {"success":"false"} with no "data". Today a JSONException shows noData and the tab is stuck. With the change, tapping noData sends the request again. If that answer holds two matches whose module_id equals this tab's "module_id", the adapter gets those two rows and noData becomes GONE.

@@ -85,8 +85,16 @@
         noData = view.findViewById(R.id.txt_nodata);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         sessionManager = new SessionManager(requireContext());
-        // Requests the module data of every module, not only this one; the response handler drops
-        // the matches of other modules.
+        // Tapping the no-data view asks for the list again, for example after an unreadable answer.
+        noData.setOnClickListener(v -> loadMatches());
+        loadMatches();
+    }
+
+    /**
+     * Requests the module data of every module, not only this one; the response handler drops
+     * the matches of other modules.
+     */
+    private void loadMatches() {
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUpdatedModuleData,
                 Param.getUpdatedModuleData(sessionManager.getEventId(), sessionManager.getUserId(), "matchmaking"), LIST, false, this);
     }
@@ -133,7 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A save answer that is not valid JSON is handled like a refused save; a list answer
-            // without data or matches shows the no-data view.
+            // without data or matches shows the no-data view, which can be tapped to load again.
             if (response.type == SAVE) {
                 if (bookmark != null) {
                     bookmark.setImageResource(saveFlag.equals("1") ? R.drawable.ic_bookmark_unselected : R.drawable.ic_bookmark_selected);
